The data-availability wait counts each Druid service separately across nodes. With middleManagers required, a historical healthy on one node and a middleManager healthy on another both count, so the stage can report the data tier ready while fewer than the wanted number of nodes are actually fully up. A node should only count as available when every service it is expected to run reports OK. The waiting log should also say which services each lagging node is still missing, so operators can tell a half-started node from a dead one.

Today innerRun filters the account's grove nodes down to those running Imply, active on this cluster and holding a data-type role. It then chooses between two private methods. In SaaS or IOW mode it calls isDataReadyWithoutMM. Otherwise it calls isDataReadyWithMM. The first counts nodes whose historical status is OK. The second keeps two independent counters, historicalOKCount and middleManagerOKCount, and returns true when each counter separately reaches numInstances.

The flaw sits in that final comparison. Each counter is a tally over all nodes, and nothing ties the two tallies to the same node. Take numInstances 2 and three data nodes. Node one has only its historical OK, node two has only its middleManager OK, and node three has both. The present lines give historicalOKCount 2 and middleManagerOKCount 2, so the method returns true. Yet only one node is fully serving. The stage exists to hold the plan until enough data nodes are usable, and here it lets the plan proceed early. Callers building rolling updates pass the total deployed instance count, so this is where an early pass hurts most: the next node may be taken down while two nodes are still half started.

The fix is to make the unit of counting the node, not the service. A node is available when every required service on it reports OK, and the stage is ready when at least numInstances nodes are available. The per-service counts can stay, but only for the log message, so an operator still sees how many historicals and middleManagers answer.

I also want to fold the two methods into one. They differ only in whether the middleManager check runs, and keeping two copies of the loop is how this kind of drift creeps in. innerRun will compute a single boolean, requireMiddleManager, as the negation of the SaaS-or-IOW condition it already tests, and pass it to one method, isDataReady. The decision about which mode applies stays exactly where it is now, written with the same two config calls.

Inside isDataReady, each node is asked for the list of services that failed, through a small helper, getFailedServices. It calls isHistoricalStatusOK and, only when required, isMiddleManagerStatusOK, with the same arguments the present code passes: node.getAddress() and this.getClusterId(). An empty list means the node is available. A non-empty list is recorded against the node's address. The service names are held in two constants so that the helper and the counting loop agree on spelling, and so that the log shows the same words the old message used, "historical" and "middleManager".

For the awaiting part of the log I want a map from address to failed services instead of the present HashSet of addresses. A TreeMap keeps the addresses sorted. That makes consecutive poll messages easy to compare by eye, where HashSet order is arbitrary. A message such as awaiting {10.0.0.5=[middleManager]} tells the reader at once that the node is up but its middleManager is not, which the bare address never did. Two nodes that somehow share one address would collapse into one entry, just as they already collapse in the set today, so that does not get worse.

A more compact alternative suggests itself: keep the two counters and return the minimum of them. That is still wrong for the same example, because the minimum is 2 while only one node is whole. Another option, taking the intersection of two address sets, would work but reads worse than counting nodes directly, and it makes the log harder to explain. Counting fully healthy nodes says exactly what the description already promises: waiting for some number of data nodes to be available.

Nothing should change in the SaaS and IOW path. There only the historical is required, so a node's failed list is empty exactly when its historical status is OK. The available count then equals the historical count, and the result is the same as the present historicalOKCount >= numInstances. The number of Druid API calls per node is also unchanged in both modes: one in SaaS or IOW, two otherwise. The present with-MM loop already ran both checks on every node, and the helper keeps doing so, so no check is skipped and none is added.

For the earlier example under the new lines, node one yields [middleManager] and node two yields [historical]. Node three yields an empty list, so availableNodeCount is 1. The result is false, and the log reads found 1 available node with 2 historical and 2 middleManager, awaiting both partial nodes with their missing services. In the case described by the old in-code comment, numInstances 3, three nodes, all historicals OK and one middleManager down, the old result was false and the new result is false too: two available nodes, counts 3 and 2. The comment moves to the new example, which actually shows the difference.

The log text changes in both modes. The message now leads with the available node count and shows the per-service counts after it. In SaaS or IOW mode the awaiting section turns from a set of addresses into a map of addresses to [historical]. That is a log line, not a stored format or a protocol, so nothing downstream should depend on it. The serialized shape of the stage is untouched: the constructor, the clusterId and numInstances properties, getNumInstances, getDescription and getCompletionTimeoutInMinutes all stay as they are, so persisted plans still deserialize and every caller still compiles.

The comments need to follow the code. The file header says that for non-SaaS setups both counts must reach numInstances, which will no longer be true. The javadoc on numInstances says each checked service must reach the count, and it now has to speak of nodes on which every required service is OK. The imports change too. HashSet and Set are no longer used. ArrayList, Map and TreeMap are needed.

There is one edge worth noting without changing it. numInstances is a boxed Integer compared with an int, as before, so a null value still fails the same way it would today. That is outside this task. An empty node list gives zero available nodes, and the stage keeps waiting unless numInstances is zero, which matches the current behaviour.

A test should pin down the split-service case. Mock the Druid API client so that across three nodes the historical and middleManager successes fall on different nodes, with numInstances 2. Assert that the stage is not ready, then flip the partial nodes to fully healthy and assert that it becomes ready. A second test should cover the SaaS or IOW config: a node with a failing middleManager must still count, and isMiddleManagerStatusOK must never be called. A third should confirm that surplus healthy nodes still pass, keeping the >= comparison.

@@ -1,10 +1,11 @@
 /*
- * Polls until enough data nodes of a cluster report healthy Druid services. innerRun narrows the
+ * Polls until enough data nodes of a cluster are fully available. innerRun narrows the
  * account's grove nodes to those running Imply, active on this cluster and holding a data-type
- * role. It then counts each node's health checks through the Druid API client. For SaaS or IOW
- * configurations only the historical status is counted; otherwise both the historical and the
- * middleManager counts must reach numInstances. A false result keeps the stage waiting, bounded by
- * the completion timeout from the on-prem manager config.
+ * role. It then checks each node's Druid services through the Druid API client. For SaaS or IOW
+ * configurations only the historical status is required; otherwise a node counts as available only
+ * when both its historical and its middleManager report OK, so services healthy on different nodes
+ * cannot add up to a ready cluster. At least numInstances available nodes are needed. A false
+ * result keeps the stage waiting, bounded by the completion timeout from the on-prem manager config.
  */
 package io.imply.cloud.onprem.stage;
 
@@ -22,19 +23,22 @@
 import io.imply.cloud.onprem.util.OnPremManagerToolbox;
 import io.imply.cloud.util.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremAwaitDataInstancesAvailableStage extends AwaitDataInstancesAvailableStage implements OnPremHelpers
 {
   private static final Logger log = new Logger(OnPremAwaitDataInstancesAvailableStage.class);
+  private static final String HISTORICAL_SERVICE = "historical";
+  private static final String MIDDLE_MANAGER_SERVICE = "middleManager";
 
   /**
-   * Minimum count that each checked service must reach; the comparison is >=, so extra healthy
-   * nodes still pass.
+   * Minimum number of data nodes on which every required service must report OK; the comparison
+   * is >=, so extra healthy nodes still pass.
    */
   private final Integer numInstances;
   private final OnPremManagerToolbox onPremManagerToolbox;
@@ -65,66 +69,77 @@
                                         .filter(x -> x.getImplyNodeTypes().stream().anyMatch(ImplyNodeType::isDataType))
                                         .collect(Collectors.toList());
 
-    if (this.toolbox.getApplicationConfig().isSaaS() || this.toolbox.getApplicationConfig().isIOW()) {
-      return isDataReadyWithoutMM(groveNodes);
-    } else {
-      return isDataReadyWithMM(groveNodes);
-    }
+    boolean requireMiddleManager =
+        !(this.toolbox.getApplicationConfig().isSaaS() || this.toolbox.getApplicationConfig().isIOW());
+    return isDataReady(groveNodes, requireMiddleManager);
   }
 
-  private boolean isDataReadyWithoutMM(List<Node> groveNodes)
+  /**
+   * Counts the nodes on which every required service reports OK. The per-service counts are kept
+   * for the log message only; they never decide the result on their own.
+   */
+  private boolean isDataReady(List<Node> groveNodes, boolean requireMiddleManager)
   {
     int historicalOKCount = 0;
-    Set<String> unresponsiveNodes = new HashSet<>();
-    // Each node adds at most one to the count, and a failing node is listed by its address in the
-    // log message.
+    int middleManagerOKCount = 0;
+    int availableNodeCount = 0;
+    // Sorted by address, so the awaiting list names each failing node once together with the
+    // services it is still missing.
+    Map<String, List<String>> unresponsiveNodes = new TreeMap<>();
+    // Example: numInstances 2 with three nodes, where one has only its historical OK, one has only
+    // its middleManager OK and one has both, gives counts 2 and 2 but one available node, so the
+    // result is false.
     for (Node node : groveNodes) {
-      if (this.toolbox.getDruidApiClient().isHistoricalStatusOK(node.getAddress(), this.getClusterId())) {
+      List<String> failedServices = getFailedServices(node, requireMiddleManager);
+      if (!failedServices.contains(HISTORICAL_SERVICE)) {
         historicalOKCount++;
+      }
+      if (requireMiddleManager && !failedServices.contains(MIDDLE_MANAGER_SERVICE)) {
+        middleManagerOKCount++;
+      }
+      if (failedServices.isEmpty()) {
+        availableNodeCount++;
       } else {
-        unresponsiveNodes.add(node.getAddress());
+        unresponsiveNodes.put(node.getAddress(), failedServices);
       }
     }
 
-    log.info(
-        "Waiting for at least [%d] data nodes available; found [%d] historical (awaiting: %s)",
-        this.numInstances,
-        historicalOKCount,
-        unresponsiveNodes
-    );
-
-    return historicalOKCount >= this.numInstances;
+    if (requireMiddleManager) {
+      log.info(
+          "Waiting for at least [%d] data nodes available; found [%d] available nodes with [%d] historical / [%d] middleManager (awaiting: %s)",
+          this.numInstances,
+          availableNodeCount,
+          historicalOKCount,
+          middleManagerOKCount,
+          unresponsiveNodes
+      );
+    } else {
+      log.info(
+          "Waiting for at least [%d] data nodes available; found [%d] available nodes with [%d] historical (awaiting: %s)",
+          this.numInstances,
+          availableNodeCount,
+          historicalOKCount,
+          unresponsiveNodes
+      );
+    }
+    return availableNodeCount >= this.numInstances;
   }
 
-  private boolean isDataReadyWithMM(List<Node> groveNodes)
+  /**
+   * Returns the required services that do not report OK on the node; an empty list means the node
+   * is available. Every required check runs, even after an earlier one fails.
+   */
+  private List<String> getFailedServices(Node node, boolean requireMiddleManager)
   {
-    int historicalOKCount = 0;
-    int middleManagerOKCount = 0;
-    Set<String> unresponsiveNodes = new HashSet<>();
-    // Both checks run on every node, and a node failing either check appears once in the set.
-    // Example: numInstances 3 with three nodes, all historicals OK and one middleManager down,
-    // gives counts 3 and 2, so the result is false.
-    for (Node node : groveNodes) {
-      if (this.toolbox.getDruidApiClient().isHistoricalStatusOK(node.getAddress(), this.getClusterId())) {
-        historicalOKCount++;
-      } else {
-        unresponsiveNodes.add(node.getAddress());
-      }
-      if (this.toolbox.getDruidApiClient().isMiddleManagerStatusOK(node.getAddress(), this.getClusterId())) {
-        middleManagerOKCount++;
-      } else {
-        unresponsiveNodes.add(node.getAddress());
-      }
+    List<String> failedServices = new ArrayList<>();
+    if (!this.toolbox.getDruidApiClient().isHistoricalStatusOK(node.getAddress(), this.getClusterId())) {
+      failedServices.add(HISTORICAL_SERVICE);
     }
-
-    log.info(
-        "Waiting for at least [%d] data nodes available; found [%d] historical / [%d] middleManager nodes (awaiting: %s)",
-        this.numInstances,
-        historicalOKCount,
-        middleManagerOKCount,
-        unresponsiveNodes
-    );
-    return historicalOKCount >= this.numInstances && middleManagerOKCount >= this.numInstances;
+    if (requireMiddleManager
+        && !this.toolbox.getDruidApiClient().isMiddleManagerStatusOK(node.getAddress(), this.getClusterId())) {
+      failedServices.add(MIDDLE_MANAGER_SERVICE);
+    }
+    return failedServices;
   }
 
   @JsonProperty
